The bank balance screen crashes while opening if the market data holds no bank names or no operating periods yet, so the user loses the whole screen over data that may only be late. It should open anyway: say plainly that no bank is available or that the operating time is not known, offer no bank list and no query while there is no bank, and fill itself in when the user returns to it once the data is there. A bank the user has already picked must not be reset by this. With data present, the screen should look and behave as it does today.

The screen assumes that the shared market data is complete by the time onCreate runs. It reads the bank names, replaces a null list with an empty one, and a few lines later calls remainList.get(0) on it. So the null check only moves the failure: a null list becomes an empty list, and the empty list throws IndexOutOfBoundsException. The comment above that code says as much. The operating time has the same problem at the end of onCreate, where timeItems.get(0) runs with no check at all.

Two inputs make this concrete. With an empty list of names, the present lines throw at the setText call on spinnerRemain, before the query button has its listener. With two names but a null periods list, the bank part succeeds and the screen then dies with a NullPointerException on the last statement of onCreate. The second case is the more annoying one, because the missing value is only a note to the user and has no bearing on which bank is chosen.

Guarding the two get(0) calls alone would stop the crash but leave a poor screen: a blank bank field, a live query button with no bank behind it, and no way out except closing and reopening. The data is probably filled in by other parts of the program while the user moves around, so the screen should look again by itself. That is why I treat this as a missing state of the screen rather than as two missing checks.

The natural moment to look again is onResume. It runs whenever the user comes back, it needs no cooperation from whatever fills the market data, and it is standard activity behaviour. A timer or a callback from the data holder would react sooner, but the first polls for something that is usually there already and the second needs changes outside this class. The limit I accept is that a screen left open in the foreground does not update until it is next resumed.

To run the same code from both places, I move the reading and the display out of onCreate into two private methods, one for the banks and one for the operating time. They are separate because the two kinds of data can be missing independently. onCreate calls each where the corresponding code sits today, so the views they touch are already found and the order of the visible steps stays the same when everything is available.

The important risk in refreshing on resume is overwriting the user's choice. selectedIndex starts at 0 and the item listener, which holds a reference to this activity, probably changes it together with the text when a bank is picked. If every resume set the text back to the first name, the screen could show one bank while the index pointed at another. So I keep one flag per kind of data, and onResume only loads what has not been shown yet. Once a bank list is on screen, it is never read again by that instance.

That also settles the index after a late arrival. While there are no banks the pick list is not bound, so nothing on this screen offers a way to move selectedIndex away from 0. When the names do arrive, showing remainList.get(0) matches the index, exactly as on a normal open. Take an empty list on create and the names A and B on a later resume: the field first shows the no-bank text with the query button disabled, then shows A, the button becomes enabled, and the dialog is bound to both names.

Disabling the button is better than letting the query through and failing in it. queryBalance hands the activity to a task, which probably reads the bank id at the selected index, and with no banks there is nothing sensible to send. I tie the button to the bank names only. A missing operating period does not disable it, since that text is informational and the screen has no basis for deciding that a query is forbidden.

The fields other classes may use keep their names and types. remainList and timeList are still never null after loading, and timeItems now gets the same treatment, becoming an empty list where it used to lead straight to the crash. remainItems is read along with the banks, because it comes from the same market data and would otherwise stay stale after a late fill; I pass it on as it is, null included, as happens today. The screen is started with a plain intent that carries no extras, so opening it needs nothing new.

One small consequence is that onResume also follows onCreate directly on first open. If something is missing, it is looked up twice in a row, which costs one to four extra getter calls on the market data and sets the same text again. With complete data both flags are already set and onResume does nothing beyond the superclass call. I prefer that to loading only in onResume, which would shift the normal case to a later point in the lifecycle for no gain.

The new texts are in Chinese and sit in the class, as the operating time note already does. The one for the missing period starts with the same note prefix so that the line reads alike in both states. The comments need care too: the warning that the list must hold at least one name stops being true, and the header should mention that the screen can wait for its data.

A test should pin down four things. Opening with no banks shows the no-bank text and a disabled button, and opening with no periods but some banks leaves the query enabled. Resuming after the names arrive shows the first one and enables the query. Finally, picking the second bank, pausing and resuming must leave both the text and selectedIndex alone, because that is the behaviour a careless refresh would break.

@@ -3,7 +3,8 @@
  * names and bank ids from the shared market data. It shows the first bank name in a text view that
  * opens a pick-list dialog and caps the entry field with a MaxLengthWatcher of 6. It also shows
  * the first period as the allowed operating time. The query button's listener is handed this
- * activity, and queryBalance queues a BankBalanceQueryTask via addTask.
+ * activity, and queryBalance queues a BankBalanceQueryTask via addTask. While the market data has
+ * no banks or no periods yet, the screen says so and looks again each time it is resumed.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -31,6 +32,9 @@
 @SuppressLint("HandlerLeak")
 public class BankBalance extends BaseTradeActivity {
 
+	private static final String NO_BANKS_TEXT = "暂无可查询银行";
+	private static final String NO_PERIOD_TEXT = "注:可操作时间段暂未获取";
+
 	Context context;
 
 	TextView spinnerRemain;
@@ -39,7 +43,8 @@
 	LinearLayout timeLayout;
 	TextView remainView;
 	/**
-	 * Filled from getBankNames; remainList supplies the names shown in the pick list.
+	 * Filled from getBankNames; remainList supplies the names shown in the pick list. Empty while
+	 * no banks are available.
 	 */
 	ArrayList<String> remainList;
 	/**
@@ -54,6 +59,14 @@
 	 */
 	int selectedIndex = 0;
 	private MyApplication app;
+	/**
+	 * True once the screen offers at least one bank; the bank list is not read again after that.
+	 */
+	private boolean banksShown = false;
+	/**
+	 * True once an operating period is on screen.
+	 */
+	private boolean periodShown = false;
 	TextView changePwdAttrView;
 	TextView visibleTimeView;
 
@@ -65,12 +78,6 @@
 
 		context = this;
 		app = (MyApplication) getApplicationContext();
-		//查询类型
-		remainItems = app.getCommonTrade().getMarketData()
-				.getBalanceInfos();
-		//可查询时间
-		timeItems = app.getCommonTrade().getMarketData()
-				.getPeriods();
 
 		changePwdAttrView = (TextView) findViewById(R.id.tv_changepwdAtrr);
 
@@ -84,28 +91,68 @@
 		((ImageButton)findViewById(R.id.back)).setOnClickListener(new BalanceCloseClickListener(this));
 		spinnerRemain = (TextView) findViewById(R.id.spinner_remain);
 
+		loadBanks();
+
+		queryButton.setOnClickListener(new BankBalanceQueryClickListener(this));
+
+		remainEdit.addTextChangedListener(new MaxLengthWatcher(remainEdit, 6,
+				context));
+		loadOperatingTime();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only what is still missing is loaded, so a bank the user has picked is never reset.
+		if (!banksShown) {
+			loadBanks();
+		}
+		if (!periodShown) {
+			loadOperatingTime();
+		}
+	}
+
+	/**
+	 * Reads the banks and offers them for picking, or blocks the query while there are none.
+	 */
+	private void loadBanks() {
+		//查询类型
+		remainItems = app.getCommonTrade().getMarketData()
+				.getBalanceInfos();
 		remainList = app.getCommonTrade().getMarketData()
 				.getBankNames();
 		timeList = app.getCommonTrade().getMarketData()
 				.getBankIds();
-		// Null lists become empty ones, but the get(0) below still needs at least one bank name,
-		// or it throws IndexOutOfBoundsException.
 		if (remainList == null) {
 			remainList = new ArrayList<String>();
 		}
 		if (timeList == null) {
 			timeList = new ArrayList<String>();
 		}
-		spinnerRemain.setText(remainList.get(0));
-		DialogUtil.bindListDialog(spinnerRemain, remainList, new BankItemClickListener(this));
+		banksShown = !remainList.isEmpty();
+		queryButton.setEnabled(banksShown);
+		if (banksShown) {
+			spinnerRemain.setText(remainList.get(0));
+			DialogUtil.bindListDialog(spinnerRemain, remainList, new BankItemClickListener(this));
+		} else {
+			spinnerRemain.setText(NO_BANKS_TEXT);
+		}
+	}
 
-		queryButton.setOnClickListener(new BankBalanceQueryClickListener(this));
-
-		remainEdit.addTextChangedListener(new MaxLengthWatcher(remainEdit, 6,
-				context));
-		// Needs a non-empty periods list; its first entry follows the fixed note prefix.
-		visibleTimeView.setText("注:可操作时间段为:" + timeItems.get(0));
-
+	/**
+	 * Shows the first period as the operating time, or a note that it is not known yet.
+	 */
+	private void loadOperatingTime() {
+		//可查询时间
+		timeItems = app.getCommonTrade().getMarketData()
+				.getPeriods();
+		if (timeItems == null) {
+			timeItems = new ArrayList<String>();
+		}
+		periodShown = !timeItems.isEmpty();
+		visibleTimeView.setText(periodShown
+				? "注:可操作时间段为:" + timeItems.get(0) : NO_PERIOD_TEXT);
 	}
 
 	/**
